The key size message carries a version alongside the key size, but code outside the class can only read and set the key size. The version that arrives with a parsed message cannot be read back, and nothing can set it. So callers cannot check which format version a key size message uses. Please make the version readable and settable the same way the key size already is. Also add a way to reset either field to its default. Existing accessors and parsing must behave exactly as they do now.

The class stores two fields, `keySize_` and `version_`, and exposes a field number constant for each. Only `keySize_` is usable from outside. `getKeySize()` reads it, and the static `setKeySize(KeySize, int)` writes it, probably so that `KeySizeBuilder` can change the message it is building. `version_` has no accessor in either direction. It is named in the field list passed to `newMessageInfo`, so parsing probably fills it in, but once parsed the value is stuck inside the object. Nobody holding a `KeySize` can ask which version it carries.

That gap matters more than it might look. A version field exists so a consumer can reject or adapt to formats it does not understand. A version that can be parsed but never read defeats that purpose. The key size itself is also one-way: it can be set but never put back to its default without knowing what the default is.

The fix follows the pattern the class already sets. `setKeySize` is a static method that takes the message and the value and assigns the private field directly. I add `setVersion(KeySize, int)` with the same shape, so whatever already calls `setKeySize` can call the version setter the same way. Beside each setter I add a clear method, `clearKeySize(KeySize)` and `clearVersion(KeySize)`. Each sets its field back to 0, the default for an unset integer field in this kind of message. The read side gets `getVersion()`, an instance method next to `getKeySize()` and declared `public final int` like it.

I considered adding setters directly to the builder instead. The builder lives in its own class, though, and the mutation entry points in this class are the static helpers. Keeping the new mutators here as statics keeps both fields symmetric and leaves the builder free to wrap them later. I also considered one combined method that sets both fields at once. That would break the one-method-per-field convention that `setKeySize` establishes, and a caller that only wants to change one field would have to restate the other.

I want no existing behaviour to shift. `setKeySize`, `getKeySize`, `newBuilder`, `parseFrom` and `dynamicMethod` stay exactly as they are. The field names passed in `BUILD_MESSAGE_INFO` are not touched, so the wire layout and the field numbers 2 and 3 do not change. The new methods only read or assign the two private fields, with no validation. That matches `setKeySize`, which accepts any int, including zero and negatives.

Mutability needs a note. The static setters write straight into the object they are given. Calling them on `DEFAULT_INSTANCE` or on a message other code already holds would be visible to everyone sharing it. That risk already exists for `setKeySize`, and the new methods do not make it worse. I document in the class comment that they are meant for a message still being built, not for published instances.

For a concrete case, take a freshly created `KeySize`. Today `getKeySize()` returns 0 and there is no way to observe the version at all. With the new methods, `setKeySize(k, 32)` followed by `setVersion(k, 1)` makes `getKeySize()` return 32 and `getVersion()` return 1. Then `clearVersion(k)` makes `getVersion()` return 0 again while `getKeySize()` still returns 32. Likewise `clearKeySize(k)` brings the key size back to 0 without touching the version. For a message that comes out of `parseFrom`, `getVersion()` should report whatever value was parsed into `version_`. That still has to be checked with a round trip through the builder and serialization.

Tests should pin down several things. The two fields must be independent: setting or clearing one never changes the other. A new instance must report 0 for both. `getVersion()` must return exactly what `setVersion` stored, including negative values, since nothing clamps them. A parse round trip that carries a non-zero version should come back with the same value from `getVersion()`. A message built only with `setKeySize` must still read back a version of 0. That guards against the new accessor reading the wrong field.

The class comment currently says only that the message holds a key size and a version. It stays true. I extend it with two sentences saying both fields are now readable and that the static mutators are meant for messages under construction, so the new surface does not look like an accident to the next reader.

@@ -8,6 +8,10 @@
 
 /**
  * Protobuf message holding a key size and a version.
+ *
+ * <p>Both fields can be read with {@link #getKeySize()} and {@link #getVersion()}. The static
+ * setters and clear methods write straight into the given message and are meant to be called
+ * only on a message that is still being built.
  */
 public final class KeySize extends GeneratedMessageLite<KeySize, KeySizeBuilder> {
     public static final int KEY_SIZE_FIELD_NUMBER = 2;
@@ -17,6 +21,27 @@
 
     public static void setKeySize(KeySize keySize, int value) {
         keySize.keySize_ = value;
+    }
+
+    /**
+     * Resets the key size of {@code keySize} to its default of 0.
+     */
+    public static void clearKeySize(KeySize keySize) {
+        keySize.keySize_ = 0;
+    }
+
+    /**
+     * Sets the version of {@code keySize}; the key size is left unchanged.
+     */
+    public static void setVersion(KeySize keySize, int value) {
+        keySize.version_ = value;
+    }
+
+    /**
+     * Resets the version of {@code keySize} to its default of 0.
+     */
+    public static void clearVersion(KeySize keySize) {
+        keySize.version_ = 0;
     }
 
     public static KeySizeBuilder newBuilder() {
@@ -71,5 +96,12 @@
         return this.keySize_;
     }
 
+    /**
+     * Returns the version carried by this message, or 0 if it was never set.
+     */
+    public final int getVersion() {
+        return this.version_;
+    }
+
     private static volatile Parser<KeySize> PARSER;
 }
